Two gaps in Google sign-in. When the user dismisses the account picker, callers get `onLoginError` and a warning is logged, even though the callback already has `onLoginCancel`. Nothing ever calls `onLoginCancel`.

A sign-in that is still waiting also cannot be abandoned. If the player signs out while the picker is open, the late answer can store a profile again after logout. Starting a second sign-in leaves the first one running too.

Wanted: a dismissed picker reports a cancel, not an error. Callers can abandon a pending sign-in and are told it was cancelled. Signing out or starting a new sign-in abandons the old one, and its late answer is ignored.

Today `signIn` builds a Google ID option, asks Credential Manager for a credential and passes `null` as the cancellation signal. The comment above the call says the request simply runs until Credential Manager answers. Every `GetCredentialException` goes the same way. `onError` logs "GoogleLogin getCredential failed" and calls `callback.onLoginError(e)`. The `Callback` interface declares `onLoginCancel`, and `SimpleLoginCallback` implements it, but no path here ever calls it.

The first consequence is about user choice. When the user backs out of the account picker, Credential Manager reports a `GetCredentialCancellationException`. Take that case today. The warning is logged as a failure, and the caller's `onLoginError` receives the exception. The caller cannot tell "the user said no" from "something broke" unless it checks the exception type itself. With the change, the same input skips the warning and reaches `onLoginCancel`, and `onLoginError` is not called.

The second consequence is about ordering. `signOut` wipes the profile with `LauncherPropHelper.setUserProfile(null)` and clears the union id. A sign-in request that is still open stays alive. Suppose `signIn` is started and then `signOut` runs before the user picks an account. The wipe happens first. Later the user picks an account, `onResult` runs, and `setUserProfile(profile)` stores a fresh profile. `onLoginSuccess` fires even though the player has just logged out. The same open-endedness applies to a second `signIn` while the first is pending. Both requests stay live and both callbacks can fire.

I want one notion of "the sign-in currently pending". I will keep two fields: a `CancellationSignal` for the request in flight and the `Callback` it reports to. Everything else works from those fields.

`signIn` first abandons whatever is pending, then creates a fresh signal, records it and the callback, and passes the signal to `getCredentialAsync` instead of `null`. A public `cancelSignIn` takes both fields, clears them, calls `cancel()` on the signal and reports `onLoginCancel` to the stored callback. `signOut` calls `cancelSignIn` before it wipes local data, so a late answer cannot restore the profile afterwards.

I do not want correctness to depend on how the library behaves after `cancel()`. Some paths may still deliver a result or an error, others may stay silent. So both `onResult` and `onError` first ask a private `finishSignIn(signal)` whether their own signal is still the pending one. If it is, the fields are released and the answer is handled as before. If it is not, the answer is dropped without touching `LauncherPropHelper` or the callback.

This identity check covers every case at once. After `cancelSignIn`, the pending signal is `null`. After a newer `signIn`, it is a different object. Either way the stale request's answer fails the check. The cancelled caller hears `onLoginCancel` exactly once, from `cancelSignIn`, never a second time from the library.

I considered another design: leave the state alone and only map the cancellation exception to `onLoginCancel`. That fixes the picker case but not the stale result after logout or the overlapping sign-ins. Those are the parts that can actually leave wrong data stored. I also considered returning the signal from `signIn` so callers could cancel it themselves. That would change a signature that `UnityPlayerVM` relies on. It would also still leave `signOut` unable to reach a request it never saw. Keeping the state inside the manager is what lets `signOut` do the right thing without caller help.

Threading needs care. The class promises that every callback runs on the main thread, and Credential Manager's callbacks do, through `mainExecutor`. But `signIn` is called from `UnityPlayerVM`, which is probably reached from a Unity thread rather than the main thread. `signOut` may come from elsewhere too. So the reads and writes of the two pending fields happen under the instance lock: in `signIn`, in `cancelSignIn` and in the synchronized `finishSignIn`.

No callback is invoked while holding the lock. `cancelSignIn` does not call `onLoginCancel` directly. It posts it with `mainExecutor.execute`, which keeps the promise that callbacks run on the main thread even when `cancelSignIn` is called from another thread.

There are a few edge cases. `cancelSignIn` with nothing pending returns before touching `mainExecutor`, so it is harmless even before `init`. The first `signIn` after `init` therefore finds nothing to cancel. `signIn` before `init` still fails on the null `credentialManager`, as the comment on `INSTANCE` says, because the new lines before the call use only the lock and a new `CancellationSignal`. `signOut` before `init` likewise still fails on `credentialManager`.

The callback captured by the anonymous `CredentialManagerCallback` is the one passed to `signIn`. It is the same object stored in `pendingCallback`, so success and error still reach the caller exactly as they do now. The non-Google-credential branch still produces the `IllegalStateException` with "unexpected credential" plus the type, after the pending check.

On visible behaviour, a user-dismissed picker now gives `onLoginCancel` where it gave `onLoginError`, and no longer logs a warning. `signOut` and a repeated `signIn` now give `onLoginCancel` to a pending caller. The stored profile and union id handling, the `onLogout` call in both clear branches, and the option builder settings stay as they are. `SimpleLoginCallback` implements all four methods, so existing callers compile unchanged. `UnityPlayerVM` overrides only `onLoginSuccess`. Its cancel falls through to `SimpleLoginCallback`, which probably does nothing, much as its error path probably did; that still has to be checked there.

Several comments become false and need mending. The class header gains the cancel path and the fact that `signOut` abandons a pending sign-in. The `signIn` javadoc mentions `onLoginCancel`. The comment about running with no cancellation signal is replaced. The `signOut` javadoc and its inline comment explain the abandonment. `onLoginCancel` in the interface gets a short description of when it fires, since until now it had no caller.

A test with a fake Credential Manager should pin down several behaviours. A `GetCredentialCancellationException` leads to `onLoginCancel` and never `onLoginError`. Any other `GetCredentialException` still leads to `onLoginError` with the same exception. A result delivered after `signOut` leaves the stored profile `null` and fires no `onLoginSuccess`. A second `signIn` gives the first callback exactly one `onLoginCancel` and ignores the first request's later answer. `cancelSignIn` with nothing pending does nothing.

@@ -3,12 +3,14 @@
  * one shared instance. init must run first: it stores the Credential Manager, the main-thread
  * executor and the web client id that signIn and signOut read. signIn turns a Google ID token
  * credential into a UserProfile, stores it through LauncherPropHelper and passes it to the
- * callback. signOut wipes the stored profile and union id, then clears the credential state. Every
- * callback runs on the main thread.
+ * callback; a sign-in the user dismisses, or one abandoned through cancelSignIn, ends in
+ * onLoginCancel. signOut abandons any pending sign-in, wipes the stored profile and union id, then
+ * clears the credential state. Every callback runs on the main thread.
  */
 package com.lorrizo.tomobox.model.extend.login;
 
 import android.app.Activity;
+import android.os.CancellationSignal;
 
 import androidx.core.content.ContextCompat;
 import androidx.credentials.ClearCredentialStateRequest;
@@ -19,6 +21,7 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
@@ -43,6 +46,9 @@
     private CredentialManager credentialManager;
     private Executor mainExecutor;
     private String webClientId;
+    /** The request of the sign-in still waiting for an answer, and the callback it reports to. */
+    private CancellationSignal pendingSignal;
+    private Callback pendingCallback;
 
     public static GoogleLoginManager getInstance() {
         return INSTANCE;
@@ -58,7 +64,9 @@
 
     /**
      * Failures reach onLoginError with Credential Manager's exception; a credential that is not a
-     * Google ID token gives an IllegalStateException.
+     * Google ID token gives an IllegalStateException. When the user dismisses the account picker,
+     * onLoginCancel runs instead. Starting a new sign-in abandons one that is still pending, and
+     * its callback gets onLoginCancel.
      */
     public void signIn(Activity activity, Callback callback) {
         // Offers every Google account on the device, not only those that signed in before, and
@@ -69,12 +77,21 @@
                 .setAutoSelectEnabled(true)
                 .build();
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
-        // With no cancellation signal, the request runs until Credential Manager answers, and both
-        // callbacks run on the main executor.
-        credentialManager.getCredentialAsync(activity, request, null, mainExecutor,
+        cancelSignIn();
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            pendingSignal = signal;
+            pendingCallback = callback;
+        }
+        // The signal lets cancelSignIn abandon the request; both callbacks run on the main executor
+        // and drop their answer when this request is no longer the pending one.
+        credentialManager.getCredentialAsync(activity, request, signal, mainExecutor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse response) {
+                        if (!finishSignIn(signal)) {
+                            return;
+                        }
                         Credential credential = response.getCredential();
                         // Only a custom credential whose type is the Google ID token type goes on;
                         // anything else ends as an error that names its type.
@@ -97,6 +114,14 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (!finishSignIn(signal)) {
+                            return;
+                        }
+                        // Dismissing the account picker is the user's choice, not a failure.
+                        if (e instanceof GetCredentialCancellationException) {
+                            callback.onLoginCancel();
+                            return;
+                        }
                         Logger.w("GoogleLogin getCredential failed", e);
                         callback.onLoginError(e);
                     }
@@ -104,9 +129,13 @@
     }
 
     /**
-     * Clears the credential state and the stored profile and union id, then calls onLogout.
+     * Abandons any pending sign-in, clears the credential state and the stored profile and union
+     * id, then calls onLogout.
      */
     public void signOut(Callback callback) {
+        // A sign-in still in flight is abandoned first, so its answer cannot store a profile again
+        // after the wipe below.
+        cancelSignIn();
         // Local data is wiped first and does not wait for the asynchronous clear, so the user
         // counts as logged out even when clearing fails.
         LauncherPropHelper.setUserProfile(null);
@@ -128,9 +157,46 @@
                 });
     }
 
+    /**
+     * Abandons a sign-in that is still waiting for Credential Manager; its callback gets
+     * onLoginCancel on the main thread. Does nothing when no sign-in is pending.
+     */
+    public void cancelSignIn() {
+        CancellationSignal signal;
+        Callback callback;
+        synchronized (this) {
+            signal = pendingSignal;
+            callback = pendingCallback;
+            pendingSignal = null;
+            pendingCallback = null;
+        }
+        if (signal == null) {
+            return;
+        }
+        signal.cancel();
+        mainExecutor.execute(callback::onLoginCancel);
+    }
+
+    /**
+     * Releases the pending sign-in when its request answers. Returns false when the request was
+     * abandoned or superseded, in which case its answer is dropped.
+     */
+    private synchronized boolean finishSignIn(CancellationSignal signal) {
+        if (signal != pendingSignal) {
+            return false;
+        }
+        pendingSignal = null;
+        pendingCallback = null;
+        return true;
+    }
+
     public interface Callback {
         void onLoginSuccess(UserProfile userProfile);
 
+        /**
+         * The user dismissed the account picker, or the sign-in was abandoned by cancelSignIn, a
+         * newer signIn or signOut.
+         */
         void onLoginCancel();
 
         void onLoginError(Exception e);
